With the moves probe on, every packet the client gets on the core's channel is printed. That includes the frequent ones, so the few packets being studied, such as the view or state updates, are buried in the output. I want an optional system property that names the packet kinds to print. If it is unset, everything is printed as today. Names should match those the probe already knows, with or without the "Packet" suffix. A misspelt name should fail at startup instead of silently printing nothing. Packets must still reach the core unchanged.

Today the wrapper that hook() installs on zemobakicore:main does the same thing for every payload. It copies the buffer, reads the first value to index PACKETS, loads the matching packet class, calls its static read, and prints one "[probe] got t=..." line. Nothing limits which kinds get printed. When the question is how a ViewPacket or StatePacket lines up with the client snapshot lines, every other kind adds noise between them.

The natural axis for a filter is the packet name the wrapper already resolves from PACKETS. I will add a system property, probe.moves.packets, holding a comma-separated list of those names. Everything sits next to the existing probe.moves gate, so the probe stays switched on entirely by -D flags. An empty or missing property gives an empty set, and an empty set means "print all". That keeps the default output exactly as it is.

Where the filter applies matters. I keep the decode unconditional and only make the println conditional. The wrapper rethrows a decode failure as IllegalStateException, which keeps that packet from the core's handler. If filtered packets skipped decoding, that behaviour would quietly change with the filter. Decoding everything keeps the probe's effect on the core the same whatever the filter says. Only what reaches stdout changes. To support this, the resolved name goes into a local and is used both for the class lookup and for the filter test, so the two cannot disagree.

Parsing goes in a small static helper. It splits on commas, trims each piece, skips empty pieces, and strips a trailing "Packet" so "View" and "ViewPacket" both work. It then checks the name against PACKETS. An unknown name throws IllegalArgumentException, and the message lists the accepted names. A typo like "Veiw" would otherwise filter everything out and look like the core sent nothing, which is worse than failing. The result is a LinkedHashSet, which keeps the order the user gave.

I call the helper in the constructor right after the probe.moves gate and before RenteVioAPI.register. A bad spec then fails before the faulty power is registered or the instance is subscribed, so no half-set-up probe is left behind. The set lives in an instance field that defaults to an empty set. The lambda in hook() reads it through this. hook() only runs from tick, which only fires for a registered instance, and registration happens after the field is assigned, so the lambda always sees the parsed value. I considered a static field initialised from the property. But a throw there would surface as an ExceptionInInitializerError at class load, away from the gate it belongs to.

Some examples. With no property, "".split(",") yields one empty piece, which is skipped. The set is empty and every packet prints as now. With -Dprobe.moves.packets="View, StatePacket" the set is {View, State}. A Hud payload (first value 10) is still decoded and forwarded to the core, but prints nothing. A View payload (first value 3) prints the usual "ViewPacket ... lines=... options=... equipped=..." line. With "Veiw", construction fails with "probe.moves.packets: unknown packet Veiw, expected one of [Key, State, ...]".

Some edge cases. A lone "Packet" strips to an empty name, which is not in PACKETS, so it is rejected rather than read as "everything". Duplicate names collapse in the set. Case is not folded. PACKETS uses capitalised names and so does the class lookup, so exact matching keeps one spelling. The client snapshot lines are unaffected, since the filter only governs received packets.

Other changes needed: the class javadoc must mention the new property and that filtered packets are still decoded and passed on, and the java.util imports need Set and LinkedHashSet. A test should pin down four things: an empty spec prints everything; suffix stripping and trimming give the same set; an unknown name throws before registration; and a filtered-out packet still reaches the core handler with its buffer untouched.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -35,6 +37,10 @@
  * the client, prints every zemobakicore packet the client receives ("[probe] got t=<client tick> <packet>")
  * and ClientState whenever a tick changed it ("[probe] client t=<tick> ..."). Observes only: the packets
  * are passed on unchanged.
+ * <p>
+ * With -Dprobe.moves.packets=View,State (names from PACKETS, with or without the "Packet" suffix) only
+ * those packets are printed; every packet is still decoded and passed on. An unknown name fails at
+ * construction. Empty or unset prints every packet.
  */
 public class MovesProbe {
     /**
@@ -47,9 +53,16 @@
      */
     boolean hooked;
     String last = "";
+    /**
+     * Names from PACKETS whose decoded payloads are printed, parsed from probe.moves.packets; empty
+     * prints every packet.
+     */
+    Set<String> shown = Set.of();
 
     public MovesProbe() {
         if (!Boolean.getBoolean("probe.moves")) return;
+        // Parsed before anything is registered, so a bad name leaves no half-set-up probe.
+        shown = packets(System.getProperty("probe.moves.packets", ""));
         // The bar holds at most 30 and starts at 12; fizzle costs 2, needs 4, cools down for 10
         // and throws on its second tick.
         RenteVioAPI.register(Power.builder(new class_2960("probe", "faulty")).name("Faulty")
@@ -121,14 +134,17 @@
                 class_2540 copy = new class_2540(buf.copy());
                 // The first value read from the copy indexes PACKETS, and that class's static read
                 // method decodes the rest.
-                Method read = Class.forName("com.rentevio.core.network." + PACKETS[copy.method_10816()] + "Packet")
+                String name = PACKETS[copy.method_10816()];
+                Method read = Class.forName("com.rentevio.core.network." + name + "Packet")
                         .getDeclaredMethod("read", class_2540.class);
                 read.setAccessible(true);
                 Object p = read.invoke(null, copy);
-                // ViewPacket's power and view fields are printed one by one; any other packet
+                // Filtered packets are still decoded above, so a decode failure stops them the same
+                // way. ViewPacket's power and view fields are printed one by one; any other packet
                 // prints through its toString.
-                System.out.println("[probe] got t=" + ticks() + " " + (p instanceof ViewPacket v ? "ViewPacket " + v.power()
-                        + " lines=" + v.view().lines + " options=" + v.view().options + " equipped=" + v.view().equipped : p));
+                if (shown.isEmpty() || shown.contains(name))
+                    System.out.println("[probe] got t=" + ticks() + " " + (p instanceof ViewPacket v ? "ViewPacket " + v.power()
+                            + " lines=" + v.view().lines + " options=" + v.view().options + " equipped=" + v.view().equipped : p));
             } catch (Exception e) {
                 // A decode failure is rethrown, so the core's handler is not reached for that
                 // packet.
@@ -137,6 +153,24 @@
             // The untouched original buffer is what the core receives.
             core.receive(client, handler, buf, sender);
         });
+    }
+
+    /**
+     * Parses a comma separated list of PACKETS names, each optionally ending in "Packet", into the
+     * set of names to print; blanks are skipped and an unknown name throws.
+     */
+    static Set<String> packets(String spec) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : spec.split(",")) {
+            String name = s.trim();
+            if (name.isEmpty()) continue;
+            if (name.endsWith("Packet")) name = name.substring(0, name.length() - "Packet".length());
+            if (!Arrays.asList(PACKETS).contains(name))
+                throw new IllegalArgumentException("probe.moves.packets: unknown packet " + name
+                        + ", expected one of " + Arrays.toString(PACKETS));
+            names.add(name);
+        }
+        return names;
     }
 
     /**
